Once metadata view tracking is enabled, it stays on for the life of the process. An app whose user withdraws consent mid-session needs to switch it off, so that activities resumed afterwards are not tracked, and to switch it back on later. Activities already being observed may stay observed.

Today `onActivityResumed()` starts tracking whenever `isEnabled` is true and the rule list is not empty. The comment on `isEnabled` says that it never goes back to false once set, so an app that has called `enable()` has no way back: every later resume reaches `MetadataViewObserver.startTrackingActivity(activity)` as long as rules exist. I want a `disable()` as the counterpart of `enable()`.

The obvious version sets `isEnabled` back to false, but that flag is written on the executor thread by `enableIfNotLimited()`. If an app calls `enable()` and then `disable()` before the background step finishes, that step would set `isEnabled` to true afterwards and silently undo the `disable()`. I therefore keep `isEnabled` as it is and add a second flag, `isStopped`, which `disable()` sets and `enable()` clears, both on the calling thread. The last call the app makes then decides, however late the background step finishes. The flag is `@Volatile` because callers may not be on the thread that handles resumes.

Take `isEnabled` true, a non-empty rule list and an app that wants tracking off. Under the present condition, the next resume starts tracking. With `disable()` called, `isStopped` is true, the new condition is false and nothing starts. After another `enable()`, `isStopped` is false and the same resume tracks again. An app that never calls `disable()` keeps `isStopped` at its initial false, so the condition gives the result it gives now.

`disable()` does not detach observers from activities that are already tracked; it only gates new starts, and a comment in it says so. Calling `enableIfNotLimited()` directly does not lift a stop, since only `enable()` clears the flag. `disable()` uses the same `CrashShieldHandler` guard and catch as its neighbours. Tests should pin down a resume after `disable()`, a resume after enabling again, and above all `disable()` called while the background step is still pending.

@@ -26,6 +26,12 @@
      * goes back to false once set.
      */
     private var isEnabled = false
+
+    /**
+     * Set by disable() and cleared by enable(), both on the calling thread, so that a disable()
+     * made while enableIfNotLimited() is still pending is not undone when isEnabled turns true.
+     */
+    @Volatile private var isStopped = false
     private val TAG: String = AamManager::class.java.canonicalName
 
     @JvmStatic
@@ -48,9 +54,22 @@
     }
 
     @JvmStatic
+    fun disable(){
+        if (CrashShieldHandler.isObjectCrashing(AamManager::class.java)) return
+        try {
+            // Only keeps further activities from being tracked until enable() is called again;
+            // activities that are already observed stay observed.
+            isStopped = true
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AamManager::class.java)
+        }
+    }
+
+    @JvmStatic
     fun enable(){
         if (CrashShieldHandler.isObjectCrashing(AamManager::class.java)) return
         try {
+            isStopped = false
             try {
                 // Runs the settings lookup off the calling thread; a rejected or failing submit is
                 // only logged.
@@ -70,7 +89,7 @@
             try {
                 // Any Exception here is swallowed silently, so a tracking failure never reaches
                 // the crash shield handler.
-                if (isEnabled && !MetadataRule.getRules().isEmpty()) {
+                if (isEnabled && !isStopped && !MetadataRule.getRules().isEmpty()) {
                     MetadataViewObserver.startTrackingActivity(activity)
                 }
             } catch (e: Exception) {
